When the report layout lacks more than one required view, binding fails on the first missing id only. Whoever is fixing the layout has to repair one id, rerun, and meet the next failure. We want a way to ask a root view for every required view it lacks, in one pass, without throwing. The existing bind behaviour and its error message must stay exactly as they are.

The bind method walks thirteen ids in a fixed order inside the labelled block missingId. It breaks out at the first lookup that returns null. It then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is fine as a hard failure. It is poor as a diagnostic, because anything missing later in the order stays hidden until the earlier one is fixed. Suppose a layout variant lacks both dby and yr. Bind today reports only a name ending in id/dby. The yr problem only shows up after a second round.

I want a public static method that takes the same root view and returns the resource names of all missing required views as a list, in bind's search order. It returns an empty list when nothing is missing. It throws nothing for absent views. For the dby and yr case it returns two entries, ending in id/dby and id/yr. For a complete layout it returns an empty list. Bind on the same views still throws with id/dby or returns the binding as before.

One option is to reshape bind so it collects all failures and puts them into its exception message. That would change a message text that existing code and tests may match. The activity probably calls inflate and expects bind's current behaviour, so I leave bind alone. Instead I keep the required ids in a private static int array, ordered as bind searches them. The new method loops over that array with the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) lookup that bind already uses. Both methods therefore name views identically.

There are limits. The new method checks presence only. A view that exists but has the wrong class still passes here, while bind throws ClassCastException for it. The method also does not descend into the toolbar include, so a failure inside ToolbarBinding.bind is not reported. The method's comment states both limits. The array duplicates bind's sequence, so its comment asks that the two be kept in step. Adding a view to bind without adding it to the array would silently under-report. Returning a List needs ArrayList and List from java.util, so those imports are part of the change. The diamond operator is fine for the language level the project compiles at.

A test should pin down three cases. For a fully inflated report layout, the method returns an empty list. For a root with dby and yr removed, it returns exactly those two names in that order. And bind still throws with the dby name for that same root. Callers that read progressBar, rvList, tvTotalDistance or todayB from the binding are untouched, since no field, constructor or existing method changes.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.ToolbarBinding;
 import com.dorbedex.plus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_report (the report screen). */
 public final class ReportActivityBinding implements ViewBinding {
@@ -79,6 +81,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Ids that bind requires, in the order bind searches for them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnRequest, R.id.button, R.id.dateFromButton, R.id.dateToButton, R.id.dby, R.id.list,
+        R.id.numberPlateT, R.id.progressBar, R.id.rvList, R.id.todayB, R.id.toolbar,
+        R.id.tvTotalDistance, R.id.yr
+    };
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * searches for them, or an empty list when bind would find them all. Unlike bind, it does not
+     * stop at the first missing id, does not check view types and does not look inside the
+     * toolbar include.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static ReportActivityBinding bind(View rootView) {
